The recent list tests check that a long press starts selection mode and that tapping another row selects it. They never check the reverse: tapping a selected row again should deselect it, and that row should then survive the delete. A bug in the toggle could silently delete stops the user meant to keep. Add a case for this, and share the delete-button lookup between tests.

The action-mode test today saves three recents with dates 3, 2 and 1, which lists them as 101, 102, K. It long-presses one row and taps another, then checks that both rows are activated and that no activity has started. It then finds the delete action by searching the decor view for the `R.string.delete` label and clicks the first match. The tap after the long press in that test adds a row to the selection. Nothing exercises a second tap on a row that is already selected. In selection mode that tap should remove the row from the selection, and deleting should then leave it in place. If the adapter only ever adds to its selected set, or keeps the position after the row's activated state is cleared, the existing test still passes while the user loses an entry they deselected.

I want one new test that follows the same path as the existing one, so that any failure points at the toggle and not at the setup. It saves the same three stops with the same dates, opens the list with `AppRun.openList(activity, 0)`, and long-presses row 0. It then taps row 1 twice. After that, row 0 must still be activated, row 1 must not be, and `getNextStartedActivity()` must be null, because a tap in selection mode must never rerun a fetch. Pressing delete must then leave `recentLines()` as "[102, K]", and the adapter count must drop from 3 to 2. Under a broken toggle, row 1 would still be selected and the repository would read "[K]" instead. Because `recentLines()` renders in repository order, a single string assertion pins down both which rows survived and their order.

Both tests need to press the delete action, so I move the lookup into a small static helper next to `recentLines()`. It builds the `ArrayList<View>`, calls `findViewsWithText` with the delete label and `View.FIND_VIEWS_WITH_TEXT`, and clicks the first view found. The existing test keeps its `AppRun.finishTasks()` call before the press and its comment about the order 102, 101, K. Its assertions stay the same, so no check gets weaker. The helper uses only what the file already imports: `ArrayList`, `View`, `R` and `MainActivity`.

I keep row 0 selected throughout the new test on purpose. If the only selected row were deselected, the action mode would probably close and the delete label would vanish from the window. The test would then fail on `delete.get(0)`, for a reason that has nothing to do with the deselection logic. With one row still selected the action mode stays open, so the press reaches the adapter's delete path with exactly one selected position.

I also call `AppRun.finishTasks()` before pressing delete, as the existing test does. This drains any posted work from the action-mode setup, so the lookup finds the menu item. I also check `list.getAdapter().getItemCount()` after the delete, not only the repository. That confirms the visible list is refreshed from the same data the repository now holds.

@@ -80,6 +80,15 @@
         return lines.toString();
     }
 
+    /**
+     * Presses the delete action of the selection mode, found in the window by its label.
+     */
+    private static void pressDelete(MainActivity activity) {
+        ArrayList<View> delete = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(delete, activity.getString(R.string.delete), View.FIND_VIEWS_WITH_TEXT);
+        delete.get(0).performClick();
+    }
+
     @Test
     public void fetchesAreRecordedOnceNewestFirstExceptFavourites() throws Exception {
         AppRun.agree();
@@ -126,13 +135,33 @@
         assertTrue(AppRun.row(list, 0).isActivated() && AppRun.row(list, 2).isActivated());
         assertNull(shadowOf(activity).getNextStartedActivity());
         AppRun.finishTasks();
-        ArrayList<View> delete = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(delete, activity.getString(R.string.delete), View.FIND_VIEWS_WITH_TEXT);
         // The order is now 102, 101, K. Deleting the selected rows 0 and 2 removes 102 and K and
         // leaves only 101.
-        delete.get(0).performClick();
+        pressDelete(activity);
         assertEquals("[101]", recentLines());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainKeepsItOutOfTheDeletion() throws Exception {
+        AppRun.agree();
+        // Dates 3, 2 and 1 list the stops as 101, 102, K.
+        for (int i = 0; i < 3; i++) saveRecent(STOPS[i], 3 - i);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = AppRun.openList(activity, 0);
+        // Row 1 is selected and then tapped again, so only row 0 stays selected and the selection
+        // mode stays open.
+        AppRun.row(list, 0).performLongClick();
+        AppRun.row(list, 1).performClick();
+        AppRun.row(list, 1).performClick();
+        assertTrue(AppRun.row(list, 0).isActivated());
+        assertFalse(AppRun.row(list, 1).isActivated());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AppRun.finishTasks();
+        // Only 101 is deleted; the deselected 102 and the untouched K remain in order.
+        pressDelete(activity);
+        assertEquals("[102, K]", recentLines());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
